The down-payment screen of an appointment lists every payment record, but it never says how much has been paid altogether. Whoever checks an order with several instalments, or with separate payments for the main vehicle and the trailer, has to add the rows up by hand. Please show the overall total in yuan beneath the last record, with a subtotal for each vehicle kind when both appear. A record whose amount is not a usable number must not silently distort the figure; say how many were left out. Totals must follow the list whenever it reloads.

The fragment loads the down-payment records of an appointment, puts them into mList, shows them as rows and opens a tapped one in the editor screen. In the success callback a non-empty reply passes entities.size() to jobBottomView.showCommitButton, clears mList, refills it and notifies the adapter. The count is used, but the amounts are never combined, so the user gets rows and no sum.

The gap matters because a down payment can arrive in several pieces and for two kinds of vehicle. The row code already tells them apart: a getModelType() of 1 is labelled 主车 and anything else 挂车. Someone comparing the order with what was received wants the sum per kind as well as the overall one, and the data for both is already in memory after every load.

Take three records: main vehicle 3000, main vehicle 1500.50 and trailer 2000. Under the present lines, showCommitButton(3) runs, mList holds three entries and the screen shows three rows. With the new lines the same reply also produces 主车合计：4500.50元, 挂车合计：2000元 and 首付款合计：6500.50元, drawn one under the other below the third row.

The first question is where the text goes. A new TextView in the layout file is the obvious route, but that layout is named as a universal one and is probably shared with other order screens, so an extra view there would probably have to be hidden elsewhere. Adding a view in code to whatever parent holds the list means guessing how that parent arranges its children. I prefer to keep the whole thing inside this fragment.

Another option is a fake record at the end of mList. That is worse: the item click listener opens the record at the tapped position, so a synthetic entry would open the editor with something that is not a payment. The list has to stay a list of real records only.

A RecyclerView.ItemDecoration avoids both problems. It reserves space beneath the last row through getItemOffsets and paints into that space in onDraw. The adapter keeps its item count, positions keep their meaning, and a tap on the totals hits no row. Nested scrolling is already switched off, so the list is meant to move with its enclosing layout, and the reserved space counts towards the last row's decorated height when the list measures itself.

The sums use BigDecimal. I don't want to assume how the entity types its amount, so I go through String.valueOf and parse the text, which copes with a string or a numeric value alike. It also keeps cents exact: adding 0.1 and 0.2 gives 0.3 rather than a long binary tail. toPlainString then ensures that a large value parsed from exponent notation is not shown to the user as an exponent.

Some amounts may not parse. A null becomes the text "null", and an empty string stays empty; both make the BigDecimal constructor throw NumberFormatException. Counting them as zero without a word would make the total look complete when it is not. So such a record is skipped and counted, and an additional line states the count. With one record of 1000 and one with an empty amount, the totals read 首付款合计：1000元 followed by 1条记录金额无效，未计入合计.

Subtotals only help when there is something to split. If all usable records belong to one kind, the subtotal would repeat the overall figure, so I show just the overall line in that case. A single record therefore gets one line equal to its own amount, which is redundant but harmless and keeps the rule simple.

The test for the main vehicle now has two users, the row label and the subtotal. If each keeps its own comparison with 1, a later change to one could leave a row labelled 挂车 while its money counts under 主车. I move the comparison into isMainVehicle and let both call it. The label result stays the same for every value, since the helper contains exactly the comparison that the row uses now.

Timing is the next concern. The lines have to be rebuilt after mList.addAll and before notifyDataSetChanged, so that the layout pass triggered by the notification measures the last row with the right number of lines. Since the refill sits inside the check for a non-empty reply, an empty or null reply leaves both the old rows and the old totals in place, and the two cannot disagree.

The text lines live in a fragment field next to mList rather than inside the decoration. If the fragment instance outlives its view and builds a new one, mList still holds its records, and a fresh decoration finds the matching lines at once without waiting for the next reply. Before the first load the lines are empty, and the decoration then reserves nothing and draws nothing. That check also matters because an empty list would put the last index at -1, which is the value RecyclerView uses for no position.

Drawing needs little care beyond that. Each total gets its own line, right-aligned inside the list's padding, so long amounts do not run into each other on a narrow phone. Text size is given in sp and spacing in dp, and the colour is the textTitleColor the rows use. The parent detail fragment builds this one through newInstance with the appointment and the assist flag, and nothing about that call changes.

A test should feed the callback mixed records and pin the three lines for the example above, then a single-kind list that yields only the overall line, then a list with an unusable amount that yields the extra notice. It should also check that a second, shorter reply replaces the totals rather than adding to them, and that the adapter's item count still equals the number of records. On a device, it is worth checking that the space under the last row grows with the number of lines.

@@ -9,8 +9,13 @@
 package com.xd.carmanager.ui.fragment.carOrder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.xd.carmanager.utils.Constant;
 import com.xd.carmanager.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +78,11 @@
     private PhotoWindow photoWindow;
     private WorkOrderAppointEntity appointEntity;
     private boolean isAssist;
+    /**
+     * Text lines drawn below the last row. They are rebuilt with every refill of mList, so the two
+     * always describe the same records.
+     */
+    private final List<String> mTotalLines = new ArrayList<>();
 
     /**
      * Stores the appointment under "data" and the flag under "isAssist", the same keys initView
@@ -152,6 +163,9 @@
                     jobBottomView.showCommitButton(entities.size());
                     mList.clear();
                     mList.addAll(entities);
+                    // Must precede the notify call, because the new layout pass reserves space
+                    // for these lines.
+                    updateTotalLines();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -187,7 +201,7 @@
 
                 // A modelType of 1 shows the main-vehicle label, and any other value shows the
                 // trailer label. Pay type, date and the amount with a yuan suffix follow.
-                holder.setTextNameAndColor(R.id.text_car_type, jobEntity.getModelType() == 1 ? "主车" : "挂车",
+                holder.setTextNameAndColor(R.id.text_car_type, isMainVehicle(jobEntity) ? "主车" : "挂车",
                         R.color.textTitleColor);
                 holder.setTextNameAndColor(R.id.text_pay_type, jobEntity.getDownPaymentPayType(), R.color.textTitleColor);
                 holder.setTextNameAndColor(R.id.text_pay_time, jobEntity.getDownPaymentDate(), R.color.textTitleColor);
@@ -201,6 +215,7 @@
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new PayTotalDecoration());
 
         jobBottomView.init(mActivity,appointEntity, isJustRead(),isAssist);
 
@@ -256,4 +271,91 @@
         intent.putExtra("entity", orderEntity);
         startActivity(intent);
     }
+
+    private boolean isMainVehicle(JobProceedsOrderEntity entity) {
+        return entity.getModelType() == 1;
+    }
+
+    /**
+     * 统计首付款合计
+     */
+    private void updateTotalLines() {
+        BigDecimal mainTotal = BigDecimal.ZERO;
+        BigDecimal trailerTotal = BigDecimal.ZERO;
+        boolean hasMain = false;
+        boolean hasTrailer = false;
+        int skipped = 0;
+        for (JobProceedsOrderEntity entity : mList) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(entity.getDownPaymentAmount()).trim());
+            } catch (NumberFormatException e) {
+                // A missing or malformed amount is reported to the user instead of counting as 0.
+                skipped++;
+                continue;
+            }
+            if (isMainVehicle(entity)) {
+                hasMain = true;
+                mainTotal = mainTotal.add(amount);
+            } else {
+                hasTrailer = true;
+                trailerTotal = trailerTotal.add(amount);
+            }
+        }
+
+        mTotalLines.clear();
+        // With only one kind of vehicle the subtotal would just repeat the overall total.
+        if (hasMain && hasTrailer) {
+            mTotalLines.add("主车合计：" + mainTotal.toPlainString() + "元");
+            mTotalLines.add("挂车合计：" + trailerTotal.toPlainString() + "元");
+        }
+        mTotalLines.add("首付款合计：" + mainTotal.add(trailerTotal).toPlainString() + "元");
+        if (skipped > 0) {
+            mTotalLines.add(skipped + "条记录金额无效，未计入合计");
+        }
+    }
+
+    /**
+     * Draws mTotalLines in space reserved below the last row, so the totals are no list item and
+     * adapter positions keep matching mList.
+     */
+    private class PayTotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        PayTotalDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setColor(getResources().getColor(R.color.textTitleColor));
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (hasTotalBelow(parent, view)) {
+                outRect.bottom = Math.round(padding * 2 + paint.getFontSpacing() * mTotalLines.size());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasTotalBelow(parent, child)) continue;
+                float baseline = child.getBottom() + padding - paint.ascent();
+                for (String line : mTotalLines) {
+                    canvas.drawText(line, right, baseline, paint);
+                    baseline += paint.getFontSpacing();
+                }
+            }
+        }
+
+        private boolean hasTotalBelow(RecyclerView parent, View child) {
+            return !mTotalLines.isEmpty() && parent.getChildAdapterPosition(child) == mList.size() - 1;
+        }
+    }
 }
